The video conference model can only replace its participant list wholesale. Code that needs to add or drop one participant has to reach into the Vector returned by getParticipants and change it in place, and then no PropertyChangeListener hears about it. The model should let callers add or remove a single participant, keep out duplicates, report whether anything changed, and notify listeners of every real change.

Every piece of state in this model goes through a setter that calls firePropertyChange before it stores the new value. The participant list is the exception in practice. setParticipants fires a "participants" event with a null old value, so it always notifies, but it only swaps in a whole Vector. getParticipants hands out the live Vector. The natural way to add one person is getParticipants().addElement(...), and that changes the list without any event. A view bound to this model through addPropertyChangeListener would then show a stale list.

I want two small operations on the model: one adds a participant and one removes a participant. Each reports whether the list really changed. Each fires the same "participants" property that setParticipants fires, with null as the old value, so existing listeners need nothing new. I considered having callers build a copied Vector and pass it to setParticipants. That works, but every caller has to clone, change and set the list, and nothing stops duplicates. Putting the operations on the model keeps that logic in one place. Returning a boolean lets a caller tell an ignored duplicate from a real addition without checking contains itself.

Ordering matters here. setParticipants fires before it assigns the field, which is harmless there because the new Vector is already complete. For in-place changes the event has to fire after the Vector is modified, because the listener gets that same Vector as the new value. Firing first would show listeners the old contents. A rejected change fires nothing: a duplicate add returns false before any event, and a remove of someone not in the list returns false. The field can be null, since setParticipants accepts null. Adding then starts a fresh Vector, and removing returns false. A null participant is treated as an ordinary element, because Vector allows it.

None of this touches serialization. participants stays transient, and readObject and clone still bring back an empty list, so the stored format does not change. The header comment says the model holds "a participant list" and that every setter reports its change. It needs to say that the list can also be changed one entry at a time, and that those changes are reported too.

For example, today getParticipants().addElement("alice") on a fresh model leaves the list as [alice] and fires no event. With the new method, adding "alice" returns true, the list is [alice], and one "participants" event fires with old value null and the Vector as new value. Adding "alice" again returns false, the list is unchanged and no event fires. Removing "bob" returns false without an event, and removing "alice" returns true, leaves an empty list and fires once. A test should check these return values, the event count per call, and that the event's new value already contains the change.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a video conference client: a conference mode, a server target and a
- * multicast target, each stored as a host:port string, plus a participant list. Every setter
- * reports its change to PropertyChangeListeners, and the PropertyChangeSupport is created lazily
+ * multicast target, each stored as a host:port string, plus a participant list that can be
+ * replaced whole or changed one participant at a time. Every setter and participant change
+ * reports to PropertyChangeListeners, and the PropertyChangeSupport is created lazily
  * on first use. Participants are transient, so serialization and clone() both bring back an empty
  * list, while the other fields are copied.
  */
@@ -92,6 +93,35 @@
 
     public Vector getParticipants(){
         return participants;
+    }
+
+    /**
+     * Adds one participant and notifies listeners with the "participants" property, the same
+     * way setParticipants does. The event fires after the list has changed, so listeners see
+     * the new contents. A participant already in the list is not added twice.
+     *
+     * @return true if the participant was added
+     */
+    public boolean addParticipant(Object participant) {
+        if (participants == null) participants = new Vector();
+        if (participants.contains(participant))
+            return false;
+        participants.addElement(participant);
+        firePropertyChange("participants", null, participants);
+        return true;
+    }
+
+    /**
+     * Removes one participant and notifies listeners with the "participants" property after the
+     * list has changed. Nothing is fired if the participant was not in the list.
+     *
+     * @return true if the participant was removed
+     */
+    public boolean removeParticipant(Object participant) {
+        if (participants == null || !participants.removeElement(participant))
+            return false;
+        firePropertyChange("participants", null, participants);
+        return true;
     }
 
     public void setConferenceMode(String mode) {
